The withdrawal presenter is harder to follow than it needs to be. Each request builds its handlers as anonymous classes nested inside the call. The withdrawal request splits the outcomes of one request across two separate handler objects, so its success, failure and form-error paths sit in two unrelated places even though they share the same dialog handling. Each request should have its outcomes handled by a single, named handler that sits beside the other, with the request methods reduced to starting the request. Behaviour seen by the screen must stay exactly the same.

Both public methods follow the same pattern. They call showProgressDialog on the view and then hand the interactor one or more anonymous callback objects. In getUserBalance there is a single anonymous IGetBalanceCallback. Its onSuccess dismisses the dialog, parses getAvailable_balance with Float.parseFloat, passes the result to showUserBalance and then calls setViewEnabled. Its onFail only dismisses the dialog. In getWithdrawPageContent the interactor takes two separate anonymous objects. One is an ICommonRequestCallback<WithdrawApplyPage> with onSuccess and onFail. The other is an IFormValidateCallback with errorFormat. Every one of these methods starts by dismissing the dialog.

The awkward part is the withdrawal request. Its three outcomes, a page received, a failure message, and a form validation error, are all outcomes of one request, and each does the same first step. They are still written as two unrelated objects, nested two levels deep inside the argument list of getWithdrawPageContent. Reading the method means tracking where one anonymous class ends and the next begins, and the logic of the request is buried inside that argument list.

I want one named inner class per request. BalanceCallback implements IGetBalanceCallback. WithdrawPageCallback implements both ICommonRequestCallback<WithdrawApplyPage> and IFormValidateCallback, so all three outcomes of the withdrawal request live in one type. The request methods shrink to showing the dialog and starting the call. getWithdrawPageContent creates one WithdrawPageCallback and passes that same instance as both the result callback and the form-validation callback. Both are non-static inner classes, so they reach mWithdrawView exactly as the anonymous classes do now, and no constructor arguments are needed.

I also considered a shared abstract base that dismisses the dialog and then calls an abstract hook. That breaks down because the balance request uses IGetBalanceCallback while the withdrawal request uses the generic ICommonRequestCallback. A base class would have to implement both, or be generic over unrelated interfaces, and that adds more structure than the few dismiss calls it would save. A private helper that only wraps dismissProgressDialog would rename the call without making anything clearer. Grouping the outcomes by request removes the actual duplication, which is two handler objects for one request, and keeps the dialog step visible at the top of each outcome, where the file's header comment says it is.

One object can implement both withdrawal interfaces only if their methods do not collide. The anonymous classes show the required methods today: onSuccess(WithdrawApplyPage) and onFail(String) on one side, and errorFormat(FormValidation, String) on the other. These signatures are distinct, so the merged class overrides each one without ambiguity. If IFormValidateCallback also declared an onFail, the present anonymous class would already have to implement it, so that case does not arise. The interactor still receives three arguments that match the same parameter types as before, so its signature and the call shape stay unchanged. The public surface of the presenter also stays the same. The constructor and both overridden methods keep their names and parameters, so the activity that calls new WithdrawPresenter(this) is unaffected, and the imports are all still used.

A fresh WithdrawPageCallback is created on every call to getWithdrawPageContent and holds no fields, so overlapping or repeated submissions cannot share state through it. The same holds for BalanceCallback. If the interactor ever invoked two paths for one request, such as errorFormat followed by onFail, the dialog would be dismissed twice and both view methods would run. That is exactly what the two separate anonymous objects do today, so this restructuring neither introduces nor hides that behaviour.

As an example, take a balance response whose available_balance is "12.50". Today onSuccess dismisses the dialog, calls showUserBalance(12.5f) and then setViewEnabled. Under BalanceCallback the same three calls happen in the same order with the same value. For a withdrawal whose amount fails validation with some FormValidation entry and message, today the anonymous IFormValidateCallback dismisses the dialog and forwards errorFormat(entry, msg) to the view. After the change, WithdrawPageCallback.errorFormat receives the same arguments and produces the same two view calls. A successful page still yields toWithdrawPage(htmlContent, orderCode), and a failure still yields getWithdrawPageFail(msg) after the dismissal.

The float-parsing comment moves with the balance handling into BalanceCallback.onSuccess and stays accurate there. The file header still describes the behaviour correctly: a progress dialog shown first, then dismissed as the first step of every callback path. So it needs no change.

A test should mock IWithdrawView and drive each callback path by capturing what is passed to the interactors. For the withdrawal request, the test should check that the same object arrives as both callback arguments. For each of the five outcomes, it should check that dismissProgressDialog is called before the outcome-specific view method. It should also check that a balance of "12.50" reaches showUserBalance as 12.5f, followed by setViewEnabled, and that the balance failure path calls nothing on the view besides the dismissal.

@@ -37,47 +37,62 @@
     @Override
     public void getUserBalance() {
         mWithdrawView.showProgressDialog();
-        mAccountInteractor.getBalance(new IGetBalanceCallback() {
-            @Override
-            public void onSuccess(Balance balance) {
-                mWithdrawView.dismissProgressDialog();
-                // available_balance is parsed as a float, so it must be a numeric string; for
-                // example, "12.50" becomes 12.5.
-                String userBalance = balance.getAvailable_balance();
-                mWithdrawView.showUserBalance(Float.parseFloat(userBalance));
-                mWithdrawView.setViewEnabled();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mWithdrawView.dismissProgressDialog();
-            }
-        });
+        mAccountInteractor.getBalance(new BalanceCallback());
     }
 
     @Override
     public void getWithdrawPageContent(String sum) {
         mWithdrawView.showProgressDialog();
-        mWithdrawInteractor.getWithdrawPage(sum, new ICommonRequestCallback<WithdrawApplyPage>() {
-            @Override
-            public void onSuccess(WithdrawApplyPage withdrawApplyPage) {
-                mWithdrawView.dismissProgressDialog();
-                String htmlContent = withdrawApplyPage.getHtmlContent();
-                String orderCode = withdrawApplyPage.getOrderCode();
-                mWithdrawView.toWithdrawPage(htmlContent, orderCode);
-            }
+        WithdrawPageCallback callback = new WithdrawPageCallback();
+        mWithdrawInteractor.getWithdrawPage(sum, callback, callback);
+    }
 
-            @Override
-            public void onFail(String msg) {
-                mWithdrawView.dismissProgressDialog();
-                mWithdrawView.getWithdrawPageFail(msg);
-            }
-        }, new IFormValidateCallback() {
-            @Override
-            public void errorFormat(FormValidation entry, String msg) {
-                mWithdrawView.dismissProgressDialog();
-                mWithdrawView.errorFormat(entry, msg);
-            }
-        });
+    /**
+     * Handles every outcome of the balance request.
+     */
+    private class BalanceCallback implements IGetBalanceCallback {
+
+        @Override
+        public void onSuccess(Balance balance) {
+            mWithdrawView.dismissProgressDialog();
+            // available_balance is parsed as a float, so it must be a numeric string; for
+            // example, "12.50" becomes 12.5.
+            String userBalance = balance.getAvailable_balance();
+            mWithdrawView.showUserBalance(Float.parseFloat(userBalance));
+            mWithdrawView.setViewEnabled();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mWithdrawView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles every outcome of the withdrawal page request: the page itself, a request failure
+     * and a form validation error.
+     */
+    private class WithdrawPageCallback
+            implements ICommonRequestCallback<WithdrawApplyPage>, IFormValidateCallback {
+
+        @Override
+        public void onSuccess(WithdrawApplyPage withdrawApplyPage) {
+            mWithdrawView.dismissProgressDialog();
+            String htmlContent = withdrawApplyPage.getHtmlContent();
+            String orderCode = withdrawApplyPage.getOrderCode();
+            mWithdrawView.toWithdrawPage(htmlContent, orderCode);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mWithdrawView.dismissProgressDialog();
+            mWithdrawView.getWithdrawPageFail(msg);
+        }
+
+        @Override
+        public void errorFormat(FormValidation entry, String msg) {
+            mWithdrawView.dismissProgressDialog();
+            mWithdrawView.errorFormat(entry, msg);
+        }
     }
 }
